The failarmy video list adapter can only replace the whole list, append a page or prepend a page. There is no supported way to drop, insert or swap a single row, or to drop a run of rows. The only route today is to change the list returned by getNewsItemModelList directly, and that skips every change notification, so the RecyclerView goes stale. The adapter should offer single-row insert, remove and replace, plus removal of a range. Each one should tell the RecyclerView exactly what changed and keep the positions of the rows after it correct.

The adapter keeps every row in one ArrayList, newsItemModelList, and offers three ways to change it. updateNewsItemModelList clears the list, refills it and calls notifyDataSetChanged. addNewsItemModelListBackward appends and reports the inserted range starting at the old size. addNewsItemModelListForward prepends and reports the range starting at 0. The comment on the field already admits the gap: getNewsItemModelList hands back the same instance, so any change made through it bypasses the notify calls.

Today, a caller who wants one row gone, or one row swapped for a fresh model, has two choices. It can mutate that returned list, in which case the RecyclerView is never told and its cached holders and item count disagree with the data. Or it can build a new list and push it through updateNewsItemModelList, which throws away every row's animation and rebinds the whole screen for a one-row change. Neither choice fits a detail-page list that holds both the fragment's pages and the provider's view of the same rows. The fragment reads the rows back through getNewsItemModelList to pass them to its presenter, and the provider reaches the same list through the adapter. A precise, notified mutation path is the missing piece.

I want five operations on the adapter. The first inserts one model at a position, where a position equal to the current size means append. The second removes the row at a position and hands back the removed model. The third removes a given model by looking it up. The fourth removes up to a count of rows from a start position. The fifth replaces the model at a position and hands back the old one. Each call ends with the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved or notifyItemChanged.

There is one detail in this adapter that makes the plain notifications not quite enough. onBindViewHolder calls bindData(newsItemModel, position), so each template holder receives its adapter position at bind time and probably keeps it for its click and report callbacks. When a row is inserted or removed, RecyclerView moves the holders below it without rebinding them. Those holders would keep the position they were bound with, which is now off by one. So after an insert or a removal, I also report the shifted tail as changed. That rebinds those rows with their new positions. A small private helper takes the first shifted position, computes how many rows lie at or after it in the current list, and calls notifyItemRangeChanged only when that count is positive.

Let me check the numbers on a concrete list. Say five rows sit at positions 0 to 4 and a caller removes position 1. The removal leaves four rows, notifyItemRemoved(1) fires, and the helper sees 4 minus 1, so it reports rows 1 to 3 as changed. Those are exactly the three rows that moved up. Say instead the caller inserts at position 5 on that same five-row list, which is an append. The insert is allowed because the position equals the size. notifyItemInserted(5) fires, the helper is asked about position 6 in a six-row list, the count is 0, and nothing extra is reported. That is right, because no existing row moved.

For range removal, a start of 3 and a count of 10 on a five-row list removes only the two rows that exist. The removal goes through subList(3, 5).clear(), reports notifyItemRangeRemoved(3, 2) and returns 2. The helper then sees a three-row list starting at 3, so it reports nothing. I clamp the count rather than reject the call. A caller trimming "everything from here on" should not have to know the exact size. A start outside the list, or a count of zero or less, changes nothing and returns 0, so the call is harmless and the caller can tell nothing happened.

Out-of-range positions for the single-row calls follow the same quiet style. The file has no exception handling anywhere and uses its DEBUG log for diagnostics, so I match that. An insert at a negative position or past the size returns false. A remove or replace at a position outside 0 to size minus one returns null. When DEBUG is on, each of these logs the bad position and the size. That means the annotations change: the removal and replace return types are nullable, so I import android.support.annotation.Nullable next to the existing NonNull import. It comes from the same support annotations package the file already uses.

Removing by model uses indexOf on the list. That relies on whatever equals NewsItemModel defines, probably identity unless that class overrides it. For the common case, a caller holding the exact instance it got from the list, either way works. The method returns the position it removed from, or -1 if the model was not present, so the caller can tell the difference. It delegates to the positional removal, so the notifications and the tail rebind stay in one place.

I considered turning updateNewsItemModelList into a diff-based update, since its comment says old and new rows are not matched up. That would need a reliable identity for NewsItemModel beyond getContentType, which is the only accessor this adapter touches today. Guessing at one from here would be fragile. It would also change how every page load animates, which nobody asked for. Explicit row operations solve the stated gap without changing the existing paths. So updateNewsItemModelList, both page-add methods and getNewsItemModelList behave exactly as they do now. The fragment's calls keep their current effect.

I also considered making getNewsItemModelList return an unmodifiable view, so the bypass becomes impossible. That would change what the fragment and the provider receive today. Something in the program may still write through that list, which would then start throwing. So I leave the getter returning the live list. Instead I update the field comment and add a short doc on the getter pointing single-row changes to the new methods. The class header comment also gains a mention of single-row insert, remove and replace, so it no longer lists only replace, append and prepend.

Replacement deserves a thought about view types. getItemViewType maps content type 3 to 101101 and everything else to 0. A replacement model with a different content type therefore needs a different holder. notifyItemChanged is enough for that: when the adapter reports a changed item whose view type differs, RecyclerView asks for a holder of the new type rather than rebinding the old one. No row moves during a replace, so no tail rebind is needed. The replace call reports only notifyItemChanged at that position.

One more shift-related point: addNewsItemModelListForward also moves existing rows without rebinding them. That is the same stale-position concern for the prepend path. Changing it would alter the notifications an existing caller gets, and the task is about single-row edits, so I leave the prepend path untouched. If holders turn out to depend on their bound position there too, that can be handled on its own.

Tests for this should pin down the returned values and the notification calls, through a registered AdapterDataObserver. Inserting at size must report one inserted item and no range change. Removing position 1 from five rows must report one removal at 1 and a change range of 1 with count 3. Removing a range past the end must clamp and report the clamped count. Removing a model that is not in the list must return -1 and report nothing. Replacing at an out-of-range position must return null and leave getItemCount unchanged. Replacing a row with a model of another content type must make getItemViewType at that position move between 0 and 101101.

@@ -1,6 +1,7 @@
 /*
  * Holds the NewsItemModel rows shown in a RecyclerView and lets callers replace, append or prepend
- * them, sending the matching change notification each time. Each row's content type picks its view
+ * them, or insert, remove or replace single rows, sending the matching change notification each
+ * time. Each row's content type picks its view
  * type. ITemplateService turns that view type into an RvBaseFeedItem holder, which receives the
  * VideoFailarmyProvider before it is returned. The provider is rebuilt once the adapter is
  * attached so it refers to the real RecyclerView, and a click interceptor set earlier is carried
@@ -9,6 +10,7 @@
 package com.zenlarex.cydarex.content.videodetail.failarmy;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,9 @@
 
     /**
      * Backing list for every position. getNewsItemModelList returns this same instance, so changes
-     * made through it bypass the notify calls in the update methods.
+     * made through it bypass the notify calls in the update methods. Single-row changes should go
+     * through insertNewsItemModel, removeNewsItemModelAt, removeNewsItemModel,
+     * removeNewsItemModelRange or replaceNewsItemModel so the RecyclerView is told about them.
      */
     private List<NewsItemModel> newsItemModelList;
     private VideoFailarmyProvider provider;
@@ -86,6 +90,104 @@
         newsItemModelList.addAll(0, list);
         notifyItemRangeInserted(0, insertCount);
     }
+
+    /**
+     * Inserts one row at position; a position equal to the current size appends it. Rows from
+     * position onward shift down by one and are rebound so the position they were bound with stays
+     * right.
+     *
+     * @return false when position lies outside 0 to the current size, in which case nothing changes
+     */
+    public boolean insertNewsItemModel(int position, @NonNull NewsItemModel item) {
+        int size = newsItemModelList.size();
+        if (position < 0 || position > size) {
+            if (DEBUG) {
+                Log.d("VideoFailarmyAdapter", "insertNewsItemModel() position out of range== " + position + " size== " + size);
+            }
+            return false;
+        }
+        newsItemModelList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRowsChanged(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Rows after it shift up by one and are rebound.
+     *
+     * @return the removed row, or null when position is outside the list
+     */
+    @Nullable
+    public NewsItemModel removeNewsItemModelAt(int position) {
+        int size = newsItemModelList.size();
+        if (position < 0 || position >= size) {
+            if (DEBUG) {
+                Log.d("VideoFailarmyAdapter", "removeNewsItemModelAt() position out of range== " + position + " size== " + size);
+            }
+            return null;
+        }
+        NewsItemModel removed = newsItemModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRowsChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item.
+     *
+     * @return the position the row was removed from, or -1 when it is not in the list
+     */
+    public int removeNewsItemModel(@NonNull NewsItemModel item) {
+        int position = newsItemModelList.indexOf(item);
+        if (position >= 0) {
+            removeNewsItemModelAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes up to itemCount rows starting at positionStart; the count is cut to the rows that
+     * exist. Rows after the removed range shift up and are rebound.
+     *
+     * @return the number of rows removed, 0 when positionStart is outside the list or itemCount is
+     * not positive
+     */
+    public int removeNewsItemModelRange(int positionStart, int itemCount) {
+        int size = newsItemModelList.size();
+        if (positionStart < 0 || positionStart >= size || itemCount <= 0) {
+            return 0;
+        }
+        int removeCount = Math.min(itemCount, size - positionStart);
+        newsItemModelList.subList(positionStart, positionStart + removeCount).clear();
+        notifyItemRangeRemoved(positionStart, removeCount);
+        notifyShiftedRowsChanged(positionStart);
+        return removeCount;
+    }
+
+    /**
+     * Replaces the row at position. A new content type may change the view type, in which case the
+     * RecyclerView creates a holder of the new type for it.
+     *
+     * @return the replaced row, or null when position is outside the list
+     */
+    @Nullable
+    public NewsItemModel replaceNewsItemModel(int position, @NonNull NewsItemModel item) {
+        int size = newsItemModelList.size();
+        if (position < 0 || position >= size) {
+            if (DEBUG) {
+                Log.d("VideoFailarmyAdapter", "replaceNewsItemModel() position out of range== " + position + " size== " + size);
+            }
+            return null;
+        }
+        NewsItemModel old = newsItemModelList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Returns the live backing list. Changes made through it are not reported to the RecyclerView;
+     * use the update, add, insert, remove and replace methods instead.
+     */
 
     @NonNull
     public List<NewsItemModel> getNewsItemModelList() {
@@ -166,6 +268,17 @@
     }
 
 
+    /**
+     * Rebinds every row from fromPosition to the end, since holders are bound with their position
+     * and keep it when rows above them are inserted or removed.
+     */
+    private void notifyShiftedRowsChanged(int fromPosition) {
+        int count = newsItemModelList.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View view) {
             super(view);
